The Disabled person identifier in the DB1 segment can repeat, but the segment only offers two ways to handle it. Callers either take the whole raw array of generic fields or touch only the first repetition. Reading the second identifier, counting them, appending one or dropping one means copying and casting arrays by hand at every call site. That is easy to get wrong. The segment should let callers count the repetitions, read any one of them as a CX field, append one and remove one by position. A bad position should fail clearly rather than silently.

Position 3 of this segment is the only repeating field. Today it has two views. getPersonIdentifier and setPersonIdentifier pass the whole HL7Field[] through getFields(3) and setFields(3,...). getFirstPersonIdentifier and setFirstPersonIdentifier go through getField(3) and cast to HL7FieldCX. Nothing sits between those two extremes. A caller who wants the second identifier has to fetch the raw array, index into it and cast the element. A caller who wants to add one has to build a longer array, copy the old elements across and hand the result back to setFields. That repeated array handling is the gap, and it belongs to this segment because DB1-3 is its own repeating CX field.

I want four public operations. The first counts the repetitions. The second reads the repetition at a zero-based position, typed as HL7FieldCX. The third appends a CX field at the end. The fourth removes the repetition at a given position. The reading operation fits naturally as an overload, getPersonIdentifier(int). That sits beside the existing no-argument getPersonIdentifier without disturbing it, because Java tells the two apart by parameter list. Existing callers of the array form and of the First form keep exactly what they get now, since I leave those methods alone.

The other route the code suggests is to keep everything in the existing array methods and tell callers to do the copying themselves. That is what they must do today, so it solves nothing. A second option is to make setFirstPersonIdentifier append instead of replace. That would quietly change what current callers get, so it is out. A third is to expose index-taking variants of getField and setField on the base class. That would reach beyond this file, and it would not carry the CX typing that this segment knows about.

All four operations build on getFields(3) and setFields(3,...), the calls the file already uses for this position. getFields(3) may probably return null when nothing has been parsed or set there. So I treat a null array as zero repetitions in one private helper, and every new method goes through it. The helper returns the current array or an empty HL7Field[0]. With that, count, bounds checking and copying all work from the same definition of "what is there now".

Appending uses Arrays.copyOf to grow the array by one and puts the new field in the last slot. That needs an import of java.util.Arrays. Removing builds an array one shorter and uses System.arraycopy twice, once for the part before the removed position and once for the part after it. Neither operation writes into the array that getFields returned. That matters if the base class probably hands back its internal storage rather than a copy: mutating it in place would bypass setFields.

Bad positions need a clear failure. I throw IndexOutOfBoundsException when the position is negative or not below the count. The message names the repetition and the count. A private check method keeps the reading and removing paths from drifting apart. I deliberately do not clamp or return null for an out-of-range read. A null would just move the failure to the caller's next dereference, and that is exactly the kind of silent misbehaviour the indicator accessors already invite.

Take an example where DB1-3 holds two identifiers, A and B. Under the present lines, getPersonIdentifier() returns {A, B}, getFirstPersonIdentifier() returns A, and there is no direct way to get B as a CX field. Under the new lines, getPersonIdentifierCount() returns 2 and getPersonIdentifier(1) returns B. addPersonIdentifier(C) leaves the position holding {A, B, C}. removePersonIdentifier(0) on that result leaves {B, C}. getPersonIdentifier(2) on {B, C} throws IndexOutOfBoundsException, and so does getPersonIdentifier(-1). When nothing is set at position 3, the count is 0 and addPersonIdentifier(A) yields a one-element array holding A.

Removing the last remaining repetition hands an empty array to setFields. Whether the base class then reports the field as empty or null still has to be checked against isEmpty(3) and isNull(3). I do not want the new methods to second-guess that, so they simply pass the array through. The cast in getPersonIdentifier(int) behaves like the one in getFirstPersonIdentifier. If a repetition holds some other field type, the caller gets a ClassCastException, which matches how every typed getter in the segment already behaves.

Two comments need updating so they stay true. The class header says position 3 is handled through getFields and setFields. The javadoc above getPersonIdentifier describes only the array and First forms. Both should mention the new per-repetition access.

A test should pin down several things. The count should read 0 on a fresh segment. Appending should preserve the order of existing repetitions. Removal at the first, middle and last positions should shift the rest correctly. Out-of-range reads and removals should throw IndexOutOfBoundsException. The array returned by getPersonIdentifier() before an append should not change afterwards, and getFirstPersonIdentifier should still agree with getPersonIdentifier(0) after each change.

@@ -3,7 +3,8 @@
  * parallel static arrays that each getter reads after checkFieldIndex. The field accessors sit at
  * fixed positions. The Value variants read or write text through getFieldValue and setFieldValue,
  * while the typed variants cast or replace the field object. Position 3 is handled as a repeating
- * field through getFields and setFields, and position 4 is read and written as a boolean.
+ * field through getFields and setFields, with helpers to count, read, append and remove single
+ * repetitions, and position 4 is read and written as a boolean.
  */
 package com.zennerel.HL7.v231.segments;
 
@@ -15,6 +16,8 @@
 import com.zennerel.HL7.v231.fields.HL7FieldIS;
 import com.zennerel.HL7.v231.fields.HL7FieldSI;
 
+import java.util.Arrays;
+
 public class HL7SegmentDB1 extends HL7Segment{
 
 	/**
@@ -129,7 +132,8 @@
 	/**
 	 * Returns all repetitions held at position 3, whereas getFirstPersonIdentifier returns only
 	 * the single field that getField(3) yields. setPersonIdentifier hands the whole array to
-	 * setFields in one call.
+	 * setFields in one call. getPersonIdentifier(int), getPersonIdentifierCount,
+	 * addPersonIdentifier and removePersonIdentifier work on one zero-based repetition at a time.
 	 */
 	public HL7Field[] getPersonIdentifier() {
 		return getFields(3);
@@ -146,6 +150,53 @@
 	public void setFirstPersonIdentifier(HL7FieldCX val) {
 		setField(3,val);
 	}
+
+	public int getPersonIdentifierCount() {
+		return currentPersonIdentifiers().length;
+	}
+
+	/**
+	 * Returns the repetition at the zero-based position rep, cast to CX. Throws
+	 * IndexOutOfBoundsException when rep is negative or not below getPersonIdentifierCount().
+	 */
+	public HL7FieldCX getPersonIdentifier(int rep) {
+		HL7Field[] vals = currentPersonIdentifiers();
+		checkPersonIdentifierIndex(rep, vals.length);
+		return (HL7FieldCX)vals[rep];
+	}
+
+	/**
+	 * Appends val after the existing repetitions and stores the longer array through setFields.
+	 */
+	public void addPersonIdentifier(HL7FieldCX val) {
+		HL7Field[] vals = currentPersonIdentifiers();
+		HL7Field[] grown = Arrays.copyOf(vals, vals.length + 1);
+		grown[vals.length] = val;
+		setFields(3,grown);
+	}
+
+	/**
+	 * Removes the repetition at the zero-based position rep and shifts the later ones down.
+	 */
+	public void removePersonIdentifier(int rep) {
+		HL7Field[] vals = currentPersonIdentifiers();
+		checkPersonIdentifierIndex(rep, vals.length);
+		HL7Field[] shrunk = new HL7Field[vals.length - 1];
+		System.arraycopy(vals, 0, shrunk, 0, rep);
+		System.arraycopy(vals, rep + 1, shrunk, rep, vals.length - rep - 1);
+		setFields(3,shrunk);
+	}
+
+	private HL7Field[] currentPersonIdentifiers() {
+		HL7Field[] vals = getFields(3);
+		return vals == null ? new HL7Field[0] : vals;
+	}
+
+	private void checkPersonIdentifierIndex(int rep, int count) {
+		if (rep < 0 || rep >= count) {
+			throw new IndexOutOfBoundsException("Repetition " + rep + " of DB1-3 out of range, count is " + count);
+		}
+	}
 	
 	public boolean isPersonIdentifierEmpty() {
 		return isEmpty(3);
